The adapter reads the row's data straight out of the list in two places: when it picks the view type and when it binds the row. Both lookups should go through one place. Then an adapter that shifts positions for extra rows has one lookup to change instead of two.

Two methods turn an adapter position into a data item today. getItemViewType passes mData.get(position) to mMultiItemTypeSupport, and onBindViewHolder passes mData.get(position) to convert. The two lookups are identical. Both rest on the same assumption: adapter position equals list index. A subclass that puts extra rows before or after the data must break that assumption in both methods. GameAdapter does this: it overrides getItemViewType and onBindViewHolder and repeats offset arithmetic such as mData.get(position - 1) and mData.get(position - 2) in several branches.

I want one protected method that returns the item at an adapter position, with both base methods going through it. A private helper would remove the duplication here, but it would not help subclasses. Protected visibility lets a subclass override the single lookup. Another option is to fold the lookup into getItemCount-style bookkeeping, but that mixes counting with lookup and would not change how rows are fetched. A plain getItem(int) is the smallest thing that names the idea. RecyclerView.Adapter declares no method of that name, so nothing in the base type is shadowed.

The behaviour stays exactly the same. For a list [a, b, c, d] and position 3, getItemViewType calls mMultiItemTypeSupport.getItemViewType(3, d) today, and it still does after the change, because getItem(3) returns mData.get(3). onBindViewHolder at position 0 calls convert(holder, a) in both versions. An out-of-range position throws the same IndexOutOfBoundsException from the list's get, now one frame deeper. The null case of mData is not touched. getItemCount already handles it, and these two methods never checked it.

GameAdapter overrides both methods, so nothing changes for it. Moving it onto the new hook is separate work. changeData and removeData go the other way, from data to list index. They stay as they are because removeData needs the raw list index for mData.remove. A test should pin down that the item handed to getItemViewType and to convert at a given position is the same object, both with the default lookup and with a subclass that overrides getItem to shift by one.

@@ -37,9 +37,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the data bound at the given adapter position. Row lookups go through here so a
+     * subclass that shifts positions only has to change it in one place.
+     */
+    protected T getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mMultiItemTypeSupport.getItemViewType(position, mData.get(position));
+        return mMultiItemTypeSupport.getItemViewType(position, getItem(position));
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mData.get(position));
+        convert(holder, getItem(position));
     }
 
     public void changeData(T t) {
